In a picker region, a widget with nothing to show still takes up room. It must measure to zero height, yet the column spaces it like any other entry, so its neighbours sit too far apart and two dividers are drawn where one belongs. An empty widget should leave no trace: no gap, no vertical margin, no divider of its own, and no break before the first shown widget or after the last. If it opened a section, the next shown widget should open it instead. Regions holding empty widgets become shorter, so a rail may stop scrolling. Regions without them keep their layout.

A region accepts widgets that have no native content, and `validateEmptySlots` insists that such a widget measures to exactly zero height. That reads as a promise that an empty widget is invisible. The rest of the measurement does not keep the promise, because it treats the empty widget's node as an ordinary entry in the column.

There are three leaks. The natural height multiplies `gap` by the number of nodes minus one, and the node count includes empty widgets. The vertical margins and `gapAfter` of every node are summed as well, empty or not. Last, `dividerProjection` walks `widgets.zipWithNext()`, so an empty widget between two real ones forms one pair with each neighbour and each pair gets its own rule.

Some numbers show the effect. Take top and bottom insets of 4 each, a gap of 4, and zero-margin widgets A of height 20, E empty and B of height 30. Today the natural height is 8 + 4*2 + 50 = 66. A ends at y 24, E sits at 28 and B starts at 32. The dividers land at 24 + 2 - 0.5 = 25.5 and 28 + 2 - 0.5 = 29.5, two thin rules four units apart with nothing between them.

With E taking no room, the same region measures 8 + 4 + 50 = 62, B starts at 28, and a single thin rule stays at 25.5. That is what the region would look like had E never been added, and this is the result I want in general.

The section break needs more thought. `add` puts a gap-high spacer ahead of a widget whose `dividerBefore` is set, unless it is the first one. If E carries that flag and I simply forget E, the thick rule vanishes and B runs on from A as though they belonged to one section. So the break has to pass to the next shown widget. With the sizes above and `dividerBefore` on E, today gives 8 + 4*3 + 54 = 74 with a thick rule at 29 and a stray thin one at 37.5. I want 8 + 4*2 + 54 = 70 with only the thick rule at 29.

That means deciding which spacer survives. I walk the widgets in order and hold on to the first spacer met since the last shown widget. When a widget with content arrives, it takes that spacer, but only if something is already shown above it. Several empty widgets in a row that each open a section therefore collapse to one break. A break ahead of the first shown widget disappears, in line with the rule in `add`, and so does a break with nothing shown after it. The decision belongs in measurement rather than in `add`, because measurement is where the emptiness of a widget is already checked.

The obvious way to drop an empty widget is to leave its node out of the tree description. I decide against that. Every node has a key in the plan, and measurement reads each node's bounds back by key. An update to a mounted region probably also compares old and new trees by key, so a slot that comes and goes as a filter empties would turn a size change into a structural one. Keeping every key and giving the hidden nodes no size is the safer route.

Keeping the node means the tree's own `gap` becomes a problem, since a column applies it between all its children. The code already has a pattern for uneven spacing: `gapAfter` is folded into the bottom margin. I extend that. The group gets a gap of 0, and each shown node except the last carries the region gap in its bottom margin. Hidden nodes get zero top and bottom margins. Their left and right margins stay, so the width side of the plan sees the same figures as before.

Where nothing is empty, the spacing adds up to the same total: every node is shown, the count is the same, and each gap moves from the group to the node above it. The sums are floats taken in a slightly different order inside the plan, so a fractional metric could in principle differ in the last bit. I accept that, because `gapAfter` already goes through the same route.

A hidden section spacer is the one hidden node that measures to something other than zero. I set its rect height to 0 before the description is built, so its minimum and preferred heights follow from the rect as they do for every node, and the later `allocateHeight` call hands back the height it already has. I also cap the maximum height of hidden nodes at that same zero. Otherwise an empty widget whose style allows growth could absorb spare height when the region is padded up to a minimum.

The dividers then need the shown widgets rather than all widgets, so measurement keeps that list, with the spacer each one took. `dividerProjection` pairs neighbours in it and draws the thick rule when the lower one has a spacer. For a region without empty widgets this agrees with `dividerBefore`, because any widget that is not first gets a spacer exactly when the flag is set.

One consequence concerns headings. No rule is drawn under a `HeadingWidget`. With a heading, an empty widget and then B, today the pair of the empty widget and B still yields a rule below the heading. Afterwards the heading and B are direct neighbours and there is none, which is what a heading directly above B gives now. I keep the heading rule as it stands, since an exception for headings would bring back a trace of the empty widget.

A region in which everything is empty measures only its vertical insets, or the minimum height if that is larger. Two empty widgets with a gap of 4 and no insets used to come to 4 and now come to 0, and with no positive height no geometry is compiled. A single empty widget without insets already ends there today. The weapon and wing pickers both pass padding or insets to their fixed and rail layouts, so this probably stays theoretical, but it still has to be checked that those insets are not zero vertically.

Tests should pin the two examples above with their heights, widget positions and dividers. They should also cover an empty widget first and last, two empty section openers in a row leaving one thick rule, an empty widget with vertical margins adding nothing, and a heading followed by an empty widget. A region with no empty widgets should keep its height, positions and dividers. For the rail, a case where the surplus gap alone pushes the content past the viewport should no longer require scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical column of picker widgets, measures it once against a fixed or scrolling
  * width, and then mounts it as a keyed UI tree in which widgets with native content become
- * external slots and empty widgets become spacers. Widgets must be added first, then measured with
+ * external slots and empty widgets become spacers that take no height, gap or divider of their
+ * own. Widgets must be added first, then measured with
  * measureFixed or measureRail, then arranged, and only then inserted or wrapped as retained
  * content. Measurement compiles a geometry and a plan, and those two objects drive arrangement,
  * native binding and later updates. A RegionLease carries the mounted tree, the frame it was built
@@ -65,10 +66,20 @@
         style = LayoutStyle(padding = insets, gap = gap)
     )
     /**
-     * Widgets in add order; this list, unlike the column's children, has no spacers, so divider
-     * projection pairs real widgets only.
+     * Widgets in add order, with or without native content; this list, unlike the column's
+     * children, has no spacers.
      */
     private val widgets = mutableListOf<Widget>()
+    /**
+     * Section spacers by the id of the widget they were added ahead of; measurement decides which
+     * of them take up room.
+     */
+    private val sectionSpacers = mutableMapOf<String, LayoutNode>()
+    /**
+     * Widgets that take up room in the latest measurement, in add order; divider projection pairs
+     * neighbours from this list.
+     */
+    private var shownSlots: List<ShownSlot> = emptyList()
     /**
      * Set by the first measurement and never cleared, which closes add() to further widgets.
      */
@@ -109,7 +120,9 @@
     fun add(widget: Widget): Widget {
         check(!measured) { "Panel slots must be registered before measurement" }
         if (widget.dividerBefore && widgets.isNotEmpty()) {
-            column.add(Spacer(id = "before-${widget.node.id}", height = gap))
+            val spacer = Spacer(id = "before-${widget.node.id}", height = gap)
+            column.add(spacer)
+            sectionSpacers[widget.node.id] = spacer
         }
         column.add(widget.node)
         widgets.add(widget)
@@ -126,6 +139,26 @@
                 "panel_empty_widget_requires_zero_height"
             }
         }
+    }
+
+    /**
+     * Picks the widgets that take up room and the section spacer each of them keeps. A section
+     * opened by an empty widget passes to the next shown widget, and several openings in a row
+     * leave a single spacer.
+     */
+    private fun resolveShownSlots(): List<ShownSlot> {
+        val shown = mutableListOf<ShownSlot>()
+        var pendingSpacer: LayoutNode? = null
+        for (widget in widgets) {
+            pendingSpacer = pendingSpacer ?: sectionSpacers[widget.node.id]
+            if (!widget.hasNativeContent) continue
+            // Nothing is shown above the first slot, so there is no section to separate it from.
+            val spacer = if (shown.isEmpty()) null else pendingSpacer
+            shown.add(ShownSlot(widget, spacer))
+            pendingSpacer = null
+        }
+        // A spacer still pending here has no shown widget after it and is dropped.
+        return shown
     }
 
     /**
@@ -193,34 +226,44 @@
             require(available >= 0f) { "panel: padding_budget_unavailable" }
             node.measure(available)
         }
-        // Example with vertical insets 8, gap 4 and three zero-margin children of heights 10, 20
-        // and 30: 8 + 4*2 + 0 + 60 = 76.
+        validateEmptySlots()
+        shownSlots = resolveShownSlots()
+        val shownNodes = shownSlots.flatMap { listOfNotNull(it.sectionSpacer, it.widget.node) }
+        val shownIds = shownNodes.map(LayoutNode::id).toSet()
+        val lastShownId = shownNodes.lastOrNull()?.id
+        // Hidden nodes keep their place and key in the tree but no height; empty widgets are at
+        // zero already, so this only changes section spacers that no shown widget kept.
+        nodes.filterNot { it.id in shownIds }.forEach { it.rect.height = 0f }
+        // Example with vertical insets 8, gap 4 and three shown zero-margin children of heights
+        // 10, 20 and 30: 8 + 4*2 + 0 + 60 = 76. Hidden children add nothing to any term.
         val naturalHeight = insets.vertical +
-            gap * (nodes.size - 1).coerceAtLeast(0) +
-            nodes.sumOf {
+            gap * (shownNodes.size - 1).coerceAtLeast(0) +
+            shownNodes.sumOf {
                 (it.style.margin.top + (it.style.margin.bottom + it.gapAfter)).toDouble()
             }.toFloat() +
-            nodes.sumOf { it.rect.height.toDouble() }.toFloat()
+            shownNodes.sumOf { it.rect.height.toDouble() }.toFloat()
         val height = maxOf(naturalHeight, minimumHeight)
-        validateEmptySlots()
         val externalNodes = widgets.filter(Widget::hasNativeContent).map(Widget::node).toSet()
-        // Each child's measured height is pinned as its min and preferred height, and gapAfter is
-        // folded into the bottom margin, so the tree plan reproduces the column's spacing.
+        // Each child's measured height is pinned as its min and preferred height. gapAfter and the
+        // region gap are folded into the bottom margin of shown children, so that hidden ones can
+        // go without either; their max height is pinned too, which keeps them from growing.
         val children = nodes.map { node ->
             val s = node.style
+            val shown = node.id in shownIds
+            val gapBelow = if (node.id == lastShownId) 0f else gap
             val style = UiNodeStyle(
                 minWidth = s.minWidth,
                 preferredWidth = s.preferredWidth,
                 maxWidth = s.maxWidth,
                 minHeight = node.rect.height,
                 preferredHeight = node.rect.height,
-                maxHeight = maxOf(node.rect.height, s.maxHeight),
+                maxHeight = if (shown) maxOf(node.rect.height, s.maxHeight) else node.rect.height,
                 grow = s.flexGrow,
                 margin = UiEdges(
                     s.margin.left,
-                    s.margin.top,
+                    if (shown) s.margin.top else 0f,
                     s.margin.right,
-                    s.margin.bottom + node.gapAfter
+                    if (shown) s.margin.bottom + node.gapAfter + gapBelow else 0f
                 ),
                 alignment = when (s.horizontalAlignment) {
                     LayoutAlignment.Start -> UiAlignment.START
@@ -245,7 +288,8 @@
                 "picker.region",
                 children,
                 UiNodeStyle(
-                    gap = gap,
+                    // The shown children carry the region gap in their bottom margins.
+                    gap = 0f,
                     padding = UiEdges(insets.left, insets.top, insets.right, insets.bottom)
                 )
             )
@@ -679,23 +723,40 @@
     }
 
     /**
-     * Each neighbouring pair of widgets gets a divider centred in the space between them unless
-     * the upper one is a heading. Example: above spans y 10 to 30, below starts at 40, thin height
-     * 1, so y = 30 + 5 - 0.5 = 34.5; the Boolean marks the thicker 2-unit divider.
+     * Each neighbouring pair of shown widgets gets a divider centred in the space between them
+     * unless the upper one is a heading; empty widgets are passed over. Example: above spans y 10
+     * to 30, below starts at 40, thin height 1, so y = 30 + 5 - 0.5 = 34.5; the Boolean marks the
+     * thicker 2-unit divider.
      */
     private fun dividerProjection(): List<Pair<LayoutRect, Boolean>> =
-        widgets.zipWithNext().mapNotNull { (above, below) ->
-            if (above is HeadingWidget) return@mapNotNull null
-            val top = above.node.rect.y + above.node.rect.height
-            val bottom = below.node.rect.y
-            val height = if (below.dividerBefore) 2f else 1f
+        shownSlots.zipWithNext().mapNotNull { (above, below) ->
+            if (above.widget is HeadingWidget) return@mapNotNull null
+            val upper = above.widget.node.rect
+            val top = upper.y + upper.height
+            val bottom = below.widget.node.rect.y
+            val height = if (below.startsSection) 2f else 1f
             LayoutRect(
                 column.rect.x,
                 top + (bottom - top) / 2f - height / 2f,
                 column.rect.width,
                 height
-            ) to below.dividerBefore
-        }
+            ) to below.startsSection
+        }
+
+    /**
+     * A widget that takes up room, with the section spacer shown ahead of it. The spacer may have
+     * been added for an empty widget further up.
+     */
+    private class ShownSlot(
+        val widget: Widget,
+        val sectionSpacer: LayoutNode?
+    ) {
+        /**
+         * Only a slot that opens a section keeps a spacer, so the spacer decides the divider.
+         */
+        val startsSection: Boolean
+            get() = sectionSpacer != null
+    }
 
     /**
      * Lease for a mounted region: it holds the tree, the geometry and inputs used for revision
